In light mode, when the window helper cannot switch the status bar to light mode, the status bar is painted with ThemeManager's secondary color, but the navigation bar still gets the ordinary status bar color. The default navigation bar color is meant to be the status bar's, so the two bars should match here too. Please make the default navigation color, including what its getter returns once the theme is applied, follow the color the status bar really receives. Screens that choose their own navigation color must keep it, and all other cases should look as they do today.

The default getNavigationBarColor simply returns getStatusBarColor, so the intent is clear: unless a subclass says otherwise, the navigation bar looks like the status bar. The trouble is that getStatusBarColor is only what the status bar would like to have. In the light branch, applyTheme replaces that value with getSecondaryColor from ThemeManager when shouldApplyTheme is true and WindowThemeHelper.setLightMode returns false. That substitution lives in a local variable, is handed to WindowThemeHelper.setColor, and is never seen by the navigation bar.

Take a text color of 0xFFFFFFFF and a secondary color of 0xFFCCCCCC, with no getter overridden, shouldApplyTheme true and the window helper returning false in light mode. Under the present lines the status bar gets 0xFFCCCCCC, while setNavigationBarColor receives getNavigationBarColor, which is getStatusBarColor, which is 0xFFFFFFFF. The bars disagree in exactly the situation where the class has decided that the normal color is unsuitable. With the new lines both calls receive 0xFFCCCCCC. If the helper returns true instead, both bars get 0xFFFFFFFF before and after.

The tempting short fix is to pass the local statusBarColor to setNavigationBarColor directly. That would repair the default case but ignore getNavigationBarColor altogether, so any subclass that overrides it would silently lose its own color. BaseHomeActivity and BaseThemeActivity both extend this class, and whether they or their children override that getter still has to be checked, so I treat it as a live extension point. Comparing the getter's result with getStatusBarColor to guess whether it was overridden is no better: a subclass could deliberately choose the same value.

So the knowledge has to sit where the default getter can reach it. I keep the outcome of the window helper in a private boolean, useFallbackBarColor, and add a private resolveStatusBarColor that returns the secondary color when the flag is set and getStatusBarColor otherwise. The default getNavigationBarColor returns that, and applyTheme uses the same method for the status bar. One method now answers for both bars, while an overriding getNavigationBarColor still wins because applyTheme keeps calling it.

The flag must be written on every pass, not only when the fallback occurs. onNightModeChanged calls applyTheme on the same instance, so an activity can go from light with the fallback to night. If the night branch left the flag alone, both bars would stay on the secondary color. With the colors above and the same text color at night, that would be 0xFFCCCCCC instead of the 0xFFFFFFFF that getStatusBarColor gives today. Setting it to false in the night branch and assigning the full condition in the light branch covers both directions. The condition itself keeps its order, so setLightMode is still called only when shouldApplyTheme is true, and a screen that opts out still gets getStatusBarColor.

There is one visible consequence outside the drawing itself. Code that calls the default getNavigationBarColor after applyTheme has run with the fallback now gets the secondary color rather than getStatusBarColor. That is the right answer, since it is the color on the status bar, and before the first applyTheme the flag is false, so the result is what it is now. An override that calls super also picks up the substituted value, which I consider correct for someone who asks for the default. getStatusBarColor itself keeps its meaning, so a subclass reading it sees no difference.

I leave the activity color alone. It makes its own choice from ActivityThemeHelper.setLightMode, and that result may differ from the window helper's. Tying the navigation bar to it would be wrong, because the navigation default is defined in terms of the status bar. For the same reason the flag records only the window helper's result, not a combination of the two.

Two comments need care. The one above the color getters says that overriding them changes the light-mode fallback, yet the fallback takes the secondary color from ThemeManager, whatever the getters return. Since this work depends on that distinction, I want the comment to state it correctly. The header should also say that the navigation bar follows the applied status bar color unless overridden.

Tests should pin the color given to the status bar and the one given to the window's navigation bar for a light pass with the helper returning false, the same with it returning true, and shouldApplyTheme returning false. A further case should run a light fallback and then a night pass on one instance and expect both bars to leave the secondary color. The last should override getNavigationBarColor and check that its value survives the fallback. The helpers are called statically, so these probably need static mocking or a device whose light mode is unsupported.

@@ -2,7 +2,8 @@
  * Activity base that colors its bars from ThemeManager on creation and again on every night-mode
  * change. applyTheme picks the dark or light helpers, then sets the activity color and the
  * window's status bar color, and the navigation bar color; subclasses can override the color
- * getters and shouldApplyTheme.
+ * getters and shouldApplyTheme. Unless its getter is overridden, the navigation bar follows the
+ * color that the status bar really receives, including the light-mode fallback.
  */
 package com.pridelor.move.theme;
 
@@ -15,6 +16,12 @@
 
 public abstract class ThemeActivity extends FragmentActivity implements
         ThemeManager.ThemeChangeListener {
+    /**
+     * Whether the last applyTheme had to give the status bar the fallback color because the window
+     * could not be switched to light mode. Every applyTheme call sets it anew.
+     */
+    private boolean useFallbackBarColor;
+
     @Override
     public void onNightModeChanged(boolean nightMode) {
         applyTheme();
@@ -32,8 +39,9 @@
     }
 
     /**
-     * Both getters default to ThemeManager's text color; overriding them changes the night-mode
-     * colors and the light-mode fallback.
+     * Both getters default to ThemeManager's text color. They are used in night mode, and in light
+     * mode unless the matching helper fails to set it; ThemeManager's secondary color is then used
+     * instead, whatever the getter returns.
      */
     public int getPrimaryColor() {
         return ThemeManager.getInstance().getTextColor();
@@ -43,18 +51,31 @@
         return ThemeManager.getInstance().getTextColor();
     }
 
+    /**
+     * Defaults to the color that applyTheme gives the status bar, so that both bars match even when
+     * the light-mode fallback is in use. An override is used as it is in every mode.
+     */
     public int getNavigationBarColor() {
-        return getStatusBarColor();
+        return resolveStatusBarColor();
+    }
+
+    /**
+     * The status bar color after the light-mode fallback has been taken into account.
+     */
+    private int resolveStatusBarColor() {
+        return useFallbackBarColor
+                ? ThemeManager.getInstance().getSecondaryColor()
+                : getStatusBarColor();
     }
 
     public void applyTheme() {
-        int statusBarColor;
         if (ThemeManager.getInstance().isNightMode()) {
             ActivityThemeHelper.setDarkMode(this);
             ActivityThemeHelper
                     .setColor(this, getPrimaryColor());
             WindowThemeHelper.setDarkMode(this);
-            statusBarColor = getStatusBarColor();
+            // Clears what an earlier light-mode pass may have left behind.
+            useFallbackBarColor = false;
         } else {
             // shouldApplyTheme is checked first, so setLightMode is called only when theming
             // applies. When setLightMode returns false, the value from getSecondaryColor is used as
@@ -64,13 +85,12 @@
                     .setColor(this, shouldApplyTheme() && !ActivityThemeHelper.setLightMode(this)
                             ? ThemeManager.getInstance().getSecondaryColor()
                             : getPrimaryColor());
-            // The status bar makes the same choice, using WindowThemeHelper.
-            statusBarColor = shouldApplyTheme() && !WindowThemeHelper.setLightMode(this)
-                    ? ThemeManager.getInstance().getSecondaryColor()
-                    : getStatusBarColor();
+            // The status bar makes the same choice, using WindowThemeHelper. The result is kept so
+            // that the default navigation bar color can follow it.
+            useFallbackBarColor = shouldApplyTheme() && !WindowThemeHelper.setLightMode(this);
         }
         WindowThemeHelper.setColor(this,
-                statusBarColor);
+                resolveStatusBarColor());
         getWindow().setNavigationBarColor(getNavigationBarColor());
     }
 
